The macro input action panel mishandles row and column values that name no cell on the screen preview. A variable or a zero sends the preview to row or column 0, and loading an action with a variable position can overwrite that variable. Such values should leave the selection alone and survive loading. An empty preview selection should not overwrite the fields. Blanks around a position should be harmless when the action is built. Turning insert-at-cursor off should replace unset zero positions with the cursor's, and switching it either way should recheck the form immediately.

The row and column fields accept more than screen coordinates. They can hold a variable beginning with "$", a zero that means nothing has been set, or text that is only half typed. The preview understands only cells, so every path between the fields and the preview has to decide what to do when there is no cell to point at. Today each path decides for itself, and several decide badly.

The typing path in `modifyText` starts with `row` and `col` at 0 and replaces each one only if its field does not begin with "$". A variable therefore leaves a 0 behind, and that 0 goes straight into `setSelection`. With row "3" and column "$col$" the call is `setSelection(3, 0, 3, 0)`. Column 0 is not a cell anyone can mean, because these positions count from 1.

The same method detaches the panel as a listener, moves the selection and attaches it again, all inside one try block with an empty catch. If `setSelection` throws, for instance because a typed number lies beyond the edge of the screen, the line that attaches the listener is never reached. After that, clicking in the preview would no longer fill the fields, and nothing would tell the user why. I can't say from here whether the preview really throws for such numbers, but the catch shows that an exception is expected, and restoring the listener should not depend on the answer.

Loading is the more damaging path. `init` calls `setSelection(row, col, row, col)` with the same leftover zeros, but without detaching the listener. The comment in `modifyText` says why detaching matters: otherwise `selectionChanged` runs and rewrites the fields. So loading an action at row 3, column "$col$" most likely selects (3, 0), and the handler then writes the preview's start position back over the text just loaded. The variable becomes "0", and if the user saves, it is lost from the macro.

The order inside `init` makes this worse. The selection is made before `inputStringText.setText(mai.getTextRaw())`, so an exception from the preview would also skip loading the string. A cosmetic step should not be able to leave the form half filled.

I want one routine that moves the preview to match the fields, used both when typing and when loading. `showPositionInPreview` reads both fields through `toCoordinate`, which gives the number when it is positive and 0 for everything else: a variable, an empty field, partial text or a number of zero or less. If either result is 0, the routine returns without touching the selection. Otherwise it detaches the listener, selects the cell and attaches the listener again in a finally block.

For row "3" and column "$col$", `toCoordinate` gives 3 and 0, so the preview keeps its current cell and both fields keep their text, whether the values were typed or loaded. For row "3" and column "12" the call is still `setSelection(3, 12, 3, 12)`, as now. An exception from the preview is still swallowed, but the listener always comes back and loading continues with the string.

I considered highlighting the whole known row when only the column is a variable. That would invent a new meaning for the selection, and a variable row with a fixed column would have no matching treatment. Leaving the selection alone is what already happens when `parseInt` rejects partial text, so extending that rule to variables and zeros is the smaller and more predictable step. The cost is that the highlight can stay on an earlier cell while the fields hold a variable, which I accept.

The opposite direction needs a matching guard. `selectionChanged` copies the preview's start position into both fields without asking whether there is one. If the preview reports a cleared selection as row or column 0, the user's position would be replaced by a value that cannot be used. Returning early when either start value is zero or less keeps what was there. A real click still replaces whatever the fields hold, including a variable, because picking a cell is a deliberate choice.

Turning insert-at-cursor off has its own version of the problem. The fields are seeded from the host cursor only when both are empty. An action loaded with row 0 and column 0 is treated as insert-at-cursor, and its fields may hold "0" and "0" unless their verifier refuses the zero. Unticking the box then leaves two useless zeros instead of the cursor position. With `isUnset`, which counts both an empty field and a number of zero or less, a cursor at row 5, column 12 fills in "5" and "12" in that case too. A variable does not parse as a number, so it is never taken for unset and never overwritten.

That checkbox also never causes a check of its own. In the branch for it, validation happens only indirectly, when seeding changes a field. Without a preview there is no seeding, so unticking the box with empty fields probably leaves the form marked complete, and `getActionModels` then runs `Integer.parseInt` on an empty string and throws. Ticking the box has the mirror problem, where an old position error can stay on display although the position no longer counts. Calling `validate(true)` at the end of the branch settles both directions. The user may notice that a missing string is now also reported at that moment, which is correct.

The last gap is in `getActionModels`, which looks at the raw text while the emptiness check in `modifyText` trims it. If a blank gets past the verifier, " $row$" does not begin with "$" and reaches `parseInt`, which throws. " 5" fails the same way. Trimming both values once at the top of the block makes these a variable named "$row$" and the number 5. I leave the exception for empty or non-numeric text in place, because a form in that state should not be turned into an action at all, and inventing a position would hide the mistake.

I leave the upper limits alone. Whether a number fits the screen in use is a different question from whether it names a cell at all, and a macro may be meant for a larger screen than the one in the preview. Mirrored column numbering is also a separate matter: the new routine passes the typed column to the preview unchanged, just as the present code does.

Tests should load an action with a fixed row and a variable column with a preview present, and check that both fields read back unchanged and that the built action still carries the variable. They should also type a variable and see that the selection does not move, make the preview's selection call fail and confirm that a later click still fills the fields, and untick insert-at-cursor once with zeros and a valid cursor and once without a preview, expecting seeded values in the first case and an incomplete form in the second. A plain numeric pair should still move the selection, so the guard does not become too broad.

@@ -2,7 +2,8 @@
  * Builds the editor panel for a macro input action, which types a string either at a given row and
  * column or at the current cursor. When the context supplies a host screen, a clickable screen
  * preview sits beside the form and stays in step with the row and column fields both ways: picking
- * a cell fills the fields, and typing numbers moves the selection. init loads an existing
+ * a cell fills the fields, and typing numbers moves the selection, while a variable or any other
+ * value that names no cell leaves the selection where it is. init loads an existing
  * MacroActionInput into the widgets, validate checks the form after each edit and sets completion,
  * error and warning messages, and getActionModels reads the widgets back into a new
  * MacroActionInput wrapped in a model. The skipValidation flag and the brief removal of listeners
@@ -236,13 +237,13 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == useCurrentLocationCheckbox) {
-			// When insert-at-cursor is turned off and both position fields are empty, they are
-			// seeded from the screen's cursor: a cursor at row 5, column 12 fills in "5" and "12".
-			// A cursor row or column of zero or less leaves them empty.
+			// When insert-at-cursor is turned off and both position fields are unset (empty, or
+			// zero as in an action loaded without a position), they are seeded from the screen's
+			// cursor: a cursor at row 5, column 12 fills in "5" and "12".
+			// A cursor row or column of zero or less leaves them as they are.
 			if (useCurrentLocationCheckbox.getSelection() == false) {
 				if (hostScreenComposite != null && getHostScreen() != null) {
-					if (rowText.getText().trim().equals("")
-							&& columnText.getText().trim().equals("")) {
+					if (isUnset(rowText) && isUnset(columnText)) {
 						int row = getHostScreen().getCursorRow();
 						int col = getHostScreen().getCursorCol();
 						if (row > 0
@@ -253,6 +254,9 @@
 					}
 				}
 			}
+			// The position fields count only while the box is clear, so switching it can make the
+			// form valid or invalid without any text being edited.
+			validate(true);
 		} else if (event.getSource() == translateCheckbox) {
 			// Translating host keys turns on move-cursor, and updateEnableStates then greys that
 			// checkbox out so it cannot be cleared while translation is on.
@@ -295,18 +299,22 @@
 		// With insert-at-cursor checked, the row and column are never set, so the action keeps
 		// whatever values createMacroAction gave it.
 		if (useCurrentLocationCheckbox.getSelection() == false) {
+			// Both values are trimmed, as validate does, so blanks around an accepted position
+			// cannot make it fail here.
+			String rowTextValue = rowText.getText().trim();
+			String colTextValue = columnText.getText().trim();
 			// Text beginning with "$" is stored as a variable reference; anything else goes
 			// through parseInt, which throws NumberFormatException on empty or non-numeric text,
 			// the same cases validate reports as errors.
-			if (rowText.getText().startsWith("$")) { //$NON-NLS-1$
-				mai.setRow(new SmartMacroVariable(rowText.getText()));
+			if (rowTextValue.startsWith("$")) { //$NON-NLS-1$
+				mai.setRow(new SmartMacroVariable(rowTextValue));
 			} else {
-				mai.setRow(Integer.parseInt(rowText.getText()));
+				mai.setRow(Integer.parseInt(rowTextValue));
 			}
-			if (columnText.getText().startsWith("$")) { //$NON-NLS-1$
-				mai.setCol(new SmartMacroVariable(columnText.getText()));
+			if (colTextValue.startsWith("$")) { //$NON-NLS-1$
+				mai.setCol(new SmartMacroVariable(colTextValue));
 			} else {
-				mai.setCol(Integer.parseInt(columnText.getText()));
+				mai.setCol(Integer.parseInt(colTextValue));
 			}
 		}
 		mai.setText(inputStringText.getText());
@@ -323,33 +331,68 @@
 
 	/**
 	 * Validates on every edit, then, for row or column edits only, moves the preview selection to
-	 * match once both fields hold text.
+	 * match once both fields name a cell.
 	 */
 	public void modifyText(ModifyEvent event) {
 		validate(true);
-		if (hostScreenComposite != null 
-				&& (event.getSource() == rowText || event.getSource() == columnText)) {
-			if (rowText.getText().trim().equals("") == false 
-					&& columnText.getText().trim().equals("") == false) {
-				try {
-					int row = 0;
-					int col = 0;
-					
-					// A "$" variable cannot be placed on the screen, so that coordinate stays 0:
-					// row "3" with a variable column selects (3, 0). Partial or non-numeric text
-					// makes parseInt throw, and the catch below leaves the selection unchanged.
-					if (rowText.getText().startsWith("$") == false)
-						row = Integer.parseInt(rowText.getText());
-					if (columnText.getText().startsWith("$") == false)
-						col = Integer.parseInt(columnText.getText());
-					// The listener is detached so the selection change does not fire
-					// selectionChanged, which would rewrite the fields being typed into.
-					hostScreenComposite.removeHostScreenListener(this);
-					hostScreenComposite.setSelection(row, col, row, col);
-					hostScreenComposite.addHostScreenListener(this);
-				} catch (Exception ex) {
-				}
-			}
+		if (event.getSource() == rowText || event.getSource() == columnText) {
+			showPositionInPreview();
+		}
+	}
+
+	/**
+	 * Selects the cell named by the row and column fields. When either field holds a variable,
+	 * partial text or a number of zero or less there is no such cell, and the selection stays
+	 * where it is.
+	 */
+	private void showPositionInPreview() {
+		if (hostScreenComposite == null) {
+			return;
+		}
+
+		int row = toCoordinate(rowText.getText());
+		int col = toCoordinate(columnText.getText());
+		if (row == 0 || col == 0) {
+			return;
+		}
+
+		// The listener is detached so the selection change does not fire selectionChanged, which
+		// would rewrite the fields. It is attached again even if the preview rejects the
+		// position, so that later clicks still reach the fields.
+		hostScreenComposite.removeHostScreenListener(this);
+		try {
+			hostScreenComposite.setSelection(row, col, row, col);
+		} catch (Exception ex) {
+		} finally {
+			hostScreenComposite.addHostScreenListener(this);
+		}
+	}
+
+	/**
+	 * Returns the screen coordinate held in a field's text, or 0 if the text is not a positive
+	 * number.
+	 */
+	private static int toCoordinate(String value) {
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for an empty field or a number of zero or less. A variable or partial text is something
+	 * the user entered, so it does not count as unset.
+	 */
+	private static boolean isUnset(Text field) {
+		String value = field.getText().trim();
+		if (value.equals("")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) <= 0;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
@@ -360,6 +403,13 @@
 	}
 
 	public void selectionChanged(HostScreenSelectionEvent e) {
+		// A selection that starts at row or column 0 names no cell, so the position already in the
+		// fields is kept.
+		if (hostScreenComposite.getStartRow() <= 0
+				|| hostScreenComposite.getStartCol() <= 0) {
+			return;
+		}
+
 		// Each field's modify listener is removed around its setText so modifyText does not push
 		// the value back onto the preview; validate is then called once, after both fields are
 		// filled.
@@ -442,10 +492,9 @@
 					useCurrentLocationCheckbox.setSelection(true);
 				} else {
 					useCurrentLocationCheckbox.setSelection(false);
-					// For a variable coordinate row or col is still 0, so the preview selects
-					// column 0 or row 0 in that place.
-					if (hostScreenComposite != null)
-						hostScreenComposite.setSelection(row, col, row, col);
+					// Leaves the preview alone for a variable coordinate, and never lets the
+					// selection write back over the values just loaded.
+					showPositionInPreview();
 				}
 				
 				inputStringText.setText(mai.getTextRaw());
